Both photo-shrinking methods end with the same long block: they make sure the cache folder exists, build a time-stamped JPEG path, compress the sampled bitmap into it, recycle it, and only then switch the returned path, with an inner catch for flush and close. The two copies have already drifted apart in their comments, and any later fix to how the cached copy is written would have to be made twice. The saving step should exist once and be shared, with no change in what either method returns, including on failure.

Both getCompassPhotoPathNew and getCompassPhotoPath work in three stages. They read the image bounds, pick an integer sample size, and then decode the file with that size into bitmap1. After that, both run an identical tail. They create the cache folder by calling mkdirs on a path ending in "temp.jpg", build tmpPath from DnsConstants.STORAGE_PATH, DnsConstants.CACHE_STORE_PATH and System.currentTimeMillis(), and open a BufferedOutputStream on it. They compress bitmap1 as JPEG at quality 100, recycle it, and then flush and close inside a try that assigns path = tmpPath only when the close succeeds. Only the comments differ between the two copies. The first method explains the odd mkdirs call and why the path is assigned late, and the second explains neither.

The duplication is the weakness. The two tails are meant to be the same operation, so a change to how the cached JPEG is produced has to be made in two places. The comments show the copies already drifting. I want the save step written once, in a private static helper that takes the decoded bitmap and returns the new path. Each method then ends its decode with a single assignment, path = writeToCache(bitmap1).

I thought about pulling more into the helper, such as the second decode with opt1 or the bounds read. The sample-size rules differ between the methods, though. One divides by 2000 with no rounding down to even, and the other compares against 800, divides by 1280 and drops odd sizes by one. The opt1 setup sits between those rules and the decode, so a larger helper would need extra parameters or an options object passed in, and the methods would get no simpler to read. The file-writing tail is the part that is identical and has no policy in it, so that is where I draw the line.

What matters most is the failure behaviour. Today, if flush or close throws, the inner catch prints the stack trace and path keeps its original value, which the method returns. Any earlier failure reaches the outer catch (Exception e), which also prints and returns the original path. That includes a missing file, an output stream that cannot be opened, or a null bitmap1 that makes compress throw a NullPointerException. The helper drops the inner try and declares throws IOException. It returns tmpPath only after bos.close() returns. Every failure inside it therefore propagates out of the assignment before path is written, and the existing outer catch prints it once and returns the original path. The caller sees the same result in every case, and the trace is still printed exactly once. The comment about the late path change moves to the call in getCompassPhotoPathNew, reworded to say the path changes only once the copy is written and closed. The helper also gets its own comment saying that it throws rather than swallows errors.

The mkdirs comment moves with the code into the helper, unchanged, because it is still true there. Calling mkdirs on the "temp.jpg" path creates the cache folder and a folder named temp.jpg inside it, so the parent of tmpPath exists.

Recycling stays inside the helper, straight after compress, as it is today. Both methods call it on bitmap1 and never touch bitmap1 again, so the helper may own the bitmap once it is handed over. The helper's comment states that it recycles its argument, so a future caller does not reuse the bitmap by mistake.

Take a 4500 by 3000 image passed to getCompassPhotoPathNew. The longer side is 4500, bl is 2.25 and be is 2. The decode yields a 2250 by 1500 bitmap, and the current code writes it to a time-stamped JPEG under the cache folder and returns that path. After the change the same decode happens, writeToCache writes the same file with the same name pattern, format and quality, and returns the same kind of path. For a 2600 px tall image passed to getCompassPhotoPath, bl is 2.03 and be is 2, which is even and stays 2. The decoded height is 1300 either way, and the test assertions on getHeight() and getWidth() of the decoded result rely on exactly that value.

On the failure side, suppose the cache location cannot be opened for writing. Today new FileOutputStream throws inside the outer try, the outer catch prints, and the original path comes back. After the change the same exception leaves writeToCache, the assignment to path never happens, and the outer catch again returns the original path. If close fails instead, today's inner catch returns the original path, and so does the new code through the outer catch.

No imports change. BufferedOutputStream, FileOutputStream, File and IOException are all still used, now inside the helper, and FileInputStream is still used for the two decodes in each method. Both public signatures and the scaleBitmap instance method stay the same, so the static calls on getCompassPhotoPathNew and getCompassPhotoPath, and new SdcardBitmapUtil().scaleBitmap(...), compile and behave as before. The helper is private static, so it adds nothing to the class's public surface.

A test should pin down three things. A large image still yields a new path that decodes to the expected sampled size. An image that needs no shrinking still returns its own path unchanged. A failure in the writing step returns the original input path rather than a half-written cache file path. The existing assertions cover the first two, though the second only for getCompassPhotoPathNew. The third could be checked by pointing the cache location somewhere unwritable, if the test setup allows it.

@@ -59,27 +59,9 @@
 			in = new FileInputStream(new File(path));
 			Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, opt1);
 			in.close();
-			// mkdirs on this path creates the cache folder, plus a folder named temp.jpg inside
-			// it, so the output file's parent exists.
-			File f = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + "temp.jpg");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String tmpPath = DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + System.currentTimeMillis() + ".jpg";
-			File file = new File(tmpPath);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bitmap1.recycle();
-			try {
-				bos.flush();
-				bos.close();
-				// The path changes only once the file is closed, so on an error the original path
-				// is returned.
-				path = tmpPath;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The path changes only once the copy is written and closed, so on an error the
+			// original path is returned.
+			path = writeToCache(bitmap1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,28 +110,33 @@
 			in = new FileInputStream(new File(path));
 			Bitmap bitmap1 = BitmapFactory.decodeStream(in, null, opt1);
 			in.close();
-			File f = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + "temp.jpg");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String tmpPath = DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + System.currentTimeMillis() + ".jpg";
-			File file = new File(tmpPath);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-			bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bitmap1.recycle();
-			try {
-				bos.flush();
-				bos.close();
-				path = tmpPath;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			path = writeToCache(bitmap1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return path;
 
+	}
+
+	// Writes bitmap as a JPEG, named by the current time, into the cache folder and recycles it.
+	// The new path is returned only once the file is closed; any failure is thrown instead, so
+	// the calling method keeps and returns its original path.
+	private static String writeToCache(Bitmap bitmap) throws IOException {
+		// mkdirs on this path creates the cache folder, plus a folder named temp.jpg inside
+		// it, so the output file's parent exists.
+		File f = new File(DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + "temp.jpg");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		String tmpPath = DnsConstants.STORAGE_PATH + DnsConstants.CACHE_STORE_PATH + System.currentTimeMillis() + ".jpg";
+		File file = new File(tmpPath);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bitmap.recycle();
+		bos.flush();
+		bos.close();
+		return tmpPath;
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
